ProcessComment carries both its loaded replies and a total reply count, but nothing keeps the two in step. Code that adds or deletes a reply locally has to change the list and the count separately, handle either one being null, and search nested replies itself. A comment should be able to take in a direct reply and drop a reply at any depth, with the affected count staying correct, so that the process screen does not show stale totals.

ProcessComment holds replies in commentChilds and a separate number in totalCommentChild. They are independent mutable properties, so changing one never touches the other. If a caller does commentChilds?.add(reply) on a comment with 5 loaded replies and a total of 12, the list grows to 6 and the total stays 12. Both properties are also nullable, and an explicit JSON null overwrites their defaults. In that state the same safe call adds nothing and gives no sign of it. The process detail screens have a reply callback and a delete click listener that work with ProcessComment, so both operations are probably needed there.

I want the rule to live in the class that owns both values. The tempting shortcut is to make totalCommentChild follow commentChilds.size, but childPaging suggests that replies arrive in pages, so the total can legitimately exceed the loaded list. In the example above, setting the total to the list size would turn 12 into 6. Instead I shift the total by one and then keep it from falling below the number of loaded replies. With addReply the example ends at 6 loaded and a total of 13. With a null commentChilds and a null total, addReply creates the list and the total becomes 1.

Adding needs an identity rule, because a reply that was inserted locally may be handed over again later. I match on commentID: when a loaded direct reply has the same commentID, the new object replaces it at the same index and the total does not change. A locally built comment may not have a commentID yet, and two such comments must not be treated as the same reply, so a null commentID never matches and the reply is always appended. The replacement brings its own childPaging and showingLogDetail. I do not copy them across, because the caller supplies the whole object.

Removal has to go deeper than one level, since replies are ProcessComment objects themselves. removeReply looks among the direct replies first, then asks each of them in turn and stops at the first success. It returns whether anything was removed, so a caller can tell an unknown ID from a real removal. Only the comment that directly held the reply lowers its total. That assumes TotalCommentChild counts direct replies rather than all descendants, which is probably right but still has to be checked against the server. If a comment has a total of 0 but one loaded reply, removing that reply gives 0 and not -1, because the lower bound is the remaining list size.

All of this should be functions, not new stored properties. Gson works on fields, so another body property with a backing field could appear in serialised output, while functions leave the JSON shape alone. The constructor keeps its parameters, order and defaults, so the calls in ProcessDetailPresenter that build a ProcessComment still compile. Existing code that changes the list directly behaves as it does today until it moves to the new functions.

A test should pin down the paged case going from 12 to 13, the null list and null total, replacement by the same commentID with the total unchanged, and two replies without a commentID both being kept. For removal it should cover a nested reply whose direct parent loses one while the outer comment keeps its total, and an unknown ID that returns false and changes nothing.

@@ -13,7 +13,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Absent JSON keys therefore keep these defaults, such as commentType 1 and empty child lists, but
- * an explicit JSON null still overwrites them.
+ * an explicit JSON null still overwrites them. addReply and removeReply read a null commentChilds
+ * as no replies and a null totalCommentChild as 0.
  */
 data class ProcessComment(
     var LogTime:String? = null,
@@ -40,6 +41,7 @@
     var ExtraData:String? = null,
     @SerializedName("ExtraDataObject") var extraDataObject:Any? = null,
     var ReactionComment: String? = null,
+    // Can exceed commentChilds.size while further pages of replies are not loaded yet.
     @SerializedName("TotalCommentChild") var totalCommentChild: Int? = 0,
     @SerializedName("NumberOfEdits") var numberOfEdits:Int? = null,
     @SerializedName("CommentChilds") var commentChilds: ArrayList<ProcessComment>? = arrayListOf(),
@@ -51,4 +53,33 @@
     var showingLogDetail : Boolean = false
     // Starts at 1, not 0, and equality between two comments ignores it.
     var childPaging: Int = 1
+
+    // Takes in a direct reply. One already loaded under the same commentID is replaced in place and
+    // not counted again; a reply without a commentID is always appended.
+    fun addReply(reply: ProcessComment) {
+        val childs = commentChilds ?: arrayListOf<ProcessComment>().also { commentChilds = it }
+        val index = childs.indexOfFirst { it.commentID != null && it.commentID == reply.commentID }
+        if (index >= 0) {
+            childs[index] = reply
+        } else {
+            childs.add(reply)
+            shiftTotalCommentChild(1)
+        }
+    }
+
+    // Drops the loaded reply with this commentID, at any depth, along with its own replies. Only the
+    // comment that directly held it lowers its total. Returns false if no loaded reply matches.
+    fun removeReply(replyID: String): Boolean {
+        val childs = commentChilds ?: return false
+        val index = childs.indexOfFirst { it.commentID == replyID }
+        if (index < 0) return childs.any { it.removeReply(replyID) }
+        childs.removeAt(index)
+        shiftTotalCommentChild(-1)
+        return true
+    }
+
+    // Shifts the total instead of recounting, so replies on unloaded pages stay counted.
+    private fun shiftTotalCommentChild(by: Int) {
+        totalCommentChild = maxOf((totalCommentChild ?: 0) + by, commentChilds?.size ?: 0)
+    }
 }
